A cache built with `Cache.remoteBuilder` reads from `ContentProviderStorage` and nothing else. When that storage has no value, `getData()` gives null, even though the same process could probably get the value through `WebViewHelper`, which only `localBuilder` uses today.

Callers of the remote builder should be able to opt in, with `enableLocalFallback()`, to a local lookup when the remote one comes back empty. The reported `Source` must match the value returned, the local lookup must not be set up until it is needed, and callers that do not opt in must see no difference.

`build()` makes one choice at the start: `ContentProviderStorage(context)` if `preferRemote` is true, `WebViewHelper(context)` if it is not. After that it only adds wrappers for throttling and logging. The two storages are therefore strict alternatives. A remote cache has no second place to look, and a null from the remote storage is the final answer for the caller.

The return type `Pair<String?, Source>` already allows for a missing value, so a null is a legitimate result and not an error. What is missing is a way to say "ask the provider first, and work it out here if the provider has nothing". A caller who wants that today has to build two caches and combine them by hand, and then also has to decide which `Source` to report and which of the two to clear. That combination belongs in the builder, which already owns the choice of storage.

I want this to be opt-in. The core class builds its device config with `remoteBuilder(...).enableThrottling().enableLogging()`, and then clears it when the source is `PROXY` and `isFallbackSource` holds. If every remote cache fell back silently, that check could start to see a different `Source`. A local lookup also probably touches the platform WebView in the calling process, which is slow on first use and restricted when several processes share a data directory. A caller should accept that cost knowingly, so a builder method in the style of `enableThrottling()` fits.

The fallback has to sit beneath both wrappers. If it were outside `CachingUserAgentSource`, a local lookup would escape throttling, and outside `CachingValueSource` it would escape logging. So I treat the remote storage plus its fallback as the base storage: `createBaseStorage()` returns it, and the rest of `build()` wraps it as it does now. `CachingUserAgentSource` takes a plain `Cache`, so it accepts the combined object, but I still have to check how it treats a pair whose source is not `PROXY`.

The combined object is a small private `LocalFallbackCache`. Its `getData()` asks the remote storage first and returns that pair untouched if the value is not null. Otherwise it asks the local storage and returns the local pair if that has a value. If both are empty it returns the remote pair, because the remote storage is still the preferred one, and its source is what a caller of a remote cache would get without the option.

Suppose the remote storage gives `(null, PROXY)` and the local one would give `("UA/1.0", REAL)`. The present builder can only return `(null, PROXY)`, and `get()` returns null. With `enableLocalFallback()` the result is `("UA/1.0", REAL)`, so the value and its source agree. If the remote storage gives `("UA/1.0", PROXY)`, the result is that same pair with or without the option, and no `WebViewHelper` is constructed. If both storages are empty, the result is `(null, PROXY)`.

I create the local storage through `lazy`, so a process whose provider answers never constructs a `WebViewHelper`. This also shapes `clear()`. It always clears the remote storage, but it clears the local one only if it has been initialised; otherwise a call to `clear()` would build a helper just to halt it. The default `lazy` is synchronised, so two threads that both find the remote storage empty share one helper. I keep that instance after `clear()`, which means a later `getData()` may ask a halted helper. A cache from `localBuilder` faces the same situation, so I see no reason to treat it differently here.

A few limits are deliberate. Only null counts as "no value": an empty string is still a value as far as the type is concerned, and I do not want the builder to judge its content. Exceptions from the remote storage pass through as they would without the option, since turning a failure into a fallback would hide it. The remote storage is asked again on every call that reaches the base, so a provider that recovers takes over again. On a local builder the option has no effect, because the base is already `WebViewHelper`.

The word "fallback" already has a meaning here: `isFallbackSource` compares process names and says nothing about missing values. To keep the two apart, the comment on `enableLocalFallback()` states that they are unrelated. The comment on `build()` also has to say that the fallback is part of the base storage, and the file header should mention the new combination alongside the two storages it already describes.

Tests should pin down four results through the builder: a remote value wins, a local value replaces a remote null together with its own source, two nulls give the remote pair, and a remote builder without the option returns the null unchanged. They should also check that `clear()` reaches the local storage once it has been used and does not create it before then. The last point probably needs a way to observe `WebViewHelper` construction, for example a mocked constructor.

@@ -1,8 +1,9 @@
 /*
  * Defines a string-valued cache whose getData also reports which Source produced the value, plus a
  * Builder that assembles one. The Builder starts from ContentProviderStorage when remote is
- * preferred, or WebViewHelper otherwise, then optionally wraps it. The companion compares process
- * names from AppContextHelper to classify the calling process.
+ * preferred, or WebViewHelper otherwise, then optionally wraps it. A remote cache can also be told
+ * to consult WebViewHelper whenever ContentProviderStorage has no value. The companion compares
+ * process names from AppContextHelper to classify the calling process.
  */
 package io.branch.search.internal.util
 
@@ -30,8 +31,14 @@
             context.getUserAgentProcessName() != context.getManifestProcessName() &&
                     context.getUserAgentProcessName() == context.getBranchProcessName()
 
+        /**
+         * Starts from ContentProviderStorage. Its value may be null; use
+         * [Builder.enableLocalFallback] to look the value up in this process in that case.
+         */
         @JvmStatic
         fun remoteBuilder(context: AppContextHelper): Builder = Builder(context, true)
+
+        /** Starts from WebViewHelper and never consults ContentProviderStorage. */
         fun localBuilder(context: AppContextHelper): Builder = Builder(context, false)
     }
 
@@ -50,13 +57,15 @@
 
         private var throttled = false
 
+        private var localFallback = false
+
         /**
          * Throttling wraps the base storage first and logging wraps the result, so with both
-         * enabled CachingValueSource is outermost and receives calls first.
+         * enabled CachingValueSource is outermost and receives calls first. The local fallback is
+         * part of the base storage, so both wrappers apply to it as well.
          */
         fun build(): Cache {
-            var cache = if (preferRemote) ContentProviderStorage(context)
-            else WebViewHelper(context)
+            var cache = createBaseStorage()
 
             if (throttled) {
                 cache = CachingUserAgentSource(
@@ -69,6 +78,23 @@
                 cache = CachingValueSource(cache)
 
             return cache
+        }
+
+        private fun createBaseStorage(): Cache {
+            if (!preferRemote) return WebViewHelper(context)
+
+            val remote = ContentProviderStorage(context)
+            return if (localFallback) LocalFallbackCache(remote) { WebViewHelper(context) }
+            else remote
+        }
+
+        /**
+         * Makes a remote cache ask WebViewHelper when ContentProviderStorage returns null. Has no
+         * effect on a local builder. Unrelated to [isFallbackSource], which compares process names.
+         */
+        fun enableLocalFallback(): Builder {
+            localFallback = true
+            return this
         }
 
         fun enableThrottling(): Builder {
@@ -89,3 +115,28 @@
         MEMORY
     }
 }
+
+/**
+ * Returns the remote data when it has a value, and the local data otherwise. When neither has a
+ * value the remote data is returned. The local cache is created on the first remote miss.
+ */
+private class LocalFallbackCache(
+    private val remote: Cache,
+    createLocal: () -> Cache
+) : Cache {
+
+    private val localLazy = lazy(createLocal)
+
+    override fun getData(): Pair<String?, Cache.Source> {
+        val remoteData = remote.getData()
+        if (remoteData.first != null) return remoteData
+
+        val localData = localLazy.value.getData()
+        return if (localData.first != null) localData else remoteData
+    }
+
+    override fun clear() {
+        remote.clear()
+        if (localLazy.isInitialized()) localLazy.value.clear()
+    }
+}
